The tag row in HouseUtils leaves out tags it has room for. A tag that fits exactly is dropped because spacing is counted after it as well. If the source starts with a separator, a wide first tag is dropped and the row stays empty. Spaces around commas end up inside the tags, and an item made only of spaces becomes an empty coloured box that takes width and a colour. Show every leading tag that really fits, with spacing counted only between tags, always show the first real tag, and ignore surrounding spaces and blank items.

The loop in addTagViews decides how many tags go into the row, and its bookkeeping goes wrong in three ways that all cost visible tags. For each item it measures the view, adds itemWidth plus featureLayoutPadding to itemSum, and breaks when i is not 0 and itemSum has reached featureLayoutWidth. Each part of that looks reasonable by itself, but together they charge the row for things that are not on it.

The first fault is the spacing. Every tag brings one featureLayoutPadding with it, including the last one, although spacing only means something between two neighbours. Take featureLayoutWidth at 200 when the loop runs, a spacing of 10 and three tags measured at 60 each. The row needs 60 + 10 + 60 + 10 + 60, which is exactly 200. The present sum goes 70, 140, 210, so the third tag is refused. Even without the extra 10 it would be refused, because the comparison is >= and treats a perfect fit as an overflow.

The second fault is the i!=0 test. Its evident purpose is to let the first tag in whatever its width, so that a house with features never shows an empty row. But i is the position in the split array, not the number of tags on the row. For the source ",x" the split gives an empty string and then "x". The empty item is skipped, and "x" arrives with i equal to 1. If it measures 195 with the same 200 and 10, itemSum is 205, the break fires, and nothing is added at all. Without the leading comma the same tag is shown.

The third fault is blank text. TextUtils.isEmpty only catches null and zero length, so for "a, ,b" the middle item " " gets past the check. It becomes a TextView with a background, uses the second colour and takes width from the real tags. In "a, b" the second tag carries its leading space into the text and into the measurement. Someone typing a list by hand writes commas with spaces quite naturally, so I treat those spaces as part of the separator.

What the loop needs is a count of tags actually added. With tagCount, the first-tag exemption becomes tagCount > 0, which holds no matter how many blanks come first. The width is then computed per candidate: the first tag costs only itemWidth, and each later one costs usedWidth plus featureLayoutPadding plus itemWidth. The break uses >, so a row that comes out exactly at the limit is accepted. In the 200 example the candidate widths become 60, 130 and 200, and all three tags appear. For ",x" the tag of 195 is the first one counted and goes in.

I considered keeping itemSum as it is and subtracting one spacing in the comparison. That mends the exact fit but leaves a total that never means the real width of the row, and the i test would still need its own repair. Committing usedWidth only after the tag is added keeps the number honest: it is always the width of what is on the row.

The colour index follows from the same count. Today colorIndex is a static field, reset per call and advanced in createTagView for every view made, while the int i parameter of that method has no part in picking the colour. The number of tags already added is the same sequence for every tag that ends up on the row, so passing it as position lets me drop the static counter instead of keeping two counters in step. For "a, ,b" the colour of "b" changes from #42c6f5 to #ff951d, simply because the blank box no longer takes the second one. For sources without whitespace-only items, the colours of the tags shown today stay the same.

I keep the rule that the loop stops at the first tag that does not fit, rather than skipping it and trying shorter ones further on. Skipping would fill the row more tightly, but the order of the source probably carries some importance, and a gap in it would be a different behaviour from the one wanted here. For any spacing of zero or more, no real tag shown today can disappear, since each candidate width is never larger than the old running sum.

There are two limits to state plainly. String.trim strips ordinary spaces and control characters but not the ideographic space, so a tag padded with that character keeps it. And I assume the layout places its spacing only between tags, probably through a divider; that should be checked against the layouts passed in, because one that also adds a margin after the last tag could cut into it on an exact fit.

The signature of addTagViews stays as it is, so callers compile as before, and createTagView is private. The class comment says the loop stops when the width would be reached and speaks of an index being reset, and the field comment describes the static counter, so both have to be rewritten. I also want a short description on addTagViews that says what the two width arguments mean.

Tests should pin the edges, with a layout whose own padding is zero and widths derived from measuring the tags first. Three tags with a width equal to their sum plus two spacings should give three children, and one pixel less should give two. A leading comma followed by an oversized tag should give one child. "a, ,b" in ample width should give two children with the texts "a" and "b" in the first two colours, and a source of only commas and spaces should give none.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with small, single-line coloured tag TextViews built from a
- * string separated by commas or "、". It stops adding tags once their measured widths plus spacing
- * would reach the available width. Tag colours cycle through four colours in order, with the index
- * reset on each call, and the padding is computed once from 2dp and then cached in static fields
+ * string separated by commas or "、". Spaces around a tag are dropped and blank items are skipped.
+ * It stops at the first tag that, together with the spacing between tags, no longer fits into the
+ * available width; the first tag is always added. Tag colours cycle through four colours in order,
+ * starting over on each call, and the padding is computed once from 2dp and then cached in static fields
  * shared by all calls.
  */
 package com.renvora.agent.utils;
@@ -32,12 +33,20 @@
     private static int paddingTop;
 
     /**
-     * Advanced once for each created view and reset at the start of addTagViews; createTagView
-     * uses colors[colorIndex % 4].
+     * Used in order; createTagView takes colors[position % 4], where position is the number of
+     * tags already added in the same call.
      */
-    private static int colorIndex = 0;
     private static String[] colors = new String[]{"#73ce61","#ff951d","#42c6f5","#b77dd8"};
 
+    /**
+     * Replaces the children of the layout with the leading tags of source that fit side by side.
+     * A row that fills the width exactly still fits.
+     *
+     * @param layout_feature       horizontal layout that takes the tags
+     * @param source               tags separated by commas or "、"; may be empty
+     * @param featureLayoutPadding spacing between two neighbouring tags, in pixels
+     * @param featureLayoutWidth   width of the layout including its own padding, in pixels
+     */
     public static void addTagViews(LinearLayout layout_feature, String source, int featureLayoutPadding, int featureLayoutWidth) {
 
         layout_feature.removeAllViews();
@@ -49,9 +58,11 @@
 
             final String[] items = source.split(",");
 
-            colorIndex = 0;
+            // Number of tags added so far.
+            int tagCount = 0;
 
-            int itemSum = 0;
+            // Width of the added tags including the spacing between them.
+            int usedWidth = 0;
 
             int parentPandding = layout_feature.getPaddingLeft() + layout_feature.getPaddingRight();
 
@@ -59,34 +70,44 @@
 
             for(int i = 0; i < items.length; i++){
 
-                // Blank items, such as the middle of "a,,b", are skipped without creating a view,
-                // so they don't use up a colour.
-                if(TextUtils.isEmpty(items[i]))continue;
+                // Spaces around an item are not part of the tag: "a, b" gives "a" and "b".
+                String tag = items[i].trim();
 
-                View item = createTagView(items[i], layout_feature.getContext(),i);
+                // Blank items, such as the middle of "a,,b" or "a, ,b", are skipped without
+                // creating a view, so they use up neither a colour nor any width.
+                if(TextUtils.isEmpty(tag))continue;
 
-                // The width is measured before the view is attached; each tag's width plus
-                // featureLayoutPadding is added to the running total.
+                View item = createTagView(tag, layout_feature.getContext(), tagCount);
+
+                // The width is measured before the view is attached.
                 int itemWidth = BaseCommonUtils.getViewSize(item)[0];
 
-                itemSum += (itemWidth + featureLayoutPadding);
+                // Spacing lies only between two tags, so the first tag brings none with it.
+                int widthWithItem = itemWidth;
+                if(tagCount > 0){
+                    widthWithItem += usedWidth + featureLayoutPadding;
+                }
 
                 //判断出屏幕宽度
-                if(i!=0 && itemSum >= featureLayoutWidth)break;
+                // The first tag is added even if it is too wide on its own.
+                if(tagCount > 0 && widthWithItem > featureLayoutWidth)break;
 
                 layout_feature.addView(item);
+
+                usedWidth = widthWithItem;
+                tagCount++;
             }
         }
     }
 
-    private static View createTagView(String strTag, Context context,int i) {
+    private static View createTagView(String strTag, Context context, int position) {
 
         if(padding == 0){
             padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, context.getResources().getDisplayMetrics());
             paddingTop = padding + padding/2;
         }
 
-        int storkeColor = Color.parseColor(colors[colorIndex%colors.length]);
+        int storkeColor = Color.parseColor(colors[position%colors.length]);
 
         TextView tv = new TextView(context);
         tv.setText(strTag);
@@ -98,8 +119,6 @@
         tv.setSingleLine();
         BaseCommonUtils.setStrokeColor(tv,storkeColor);
 
-        colorIndex++;
-
         return tv;
     }
 }
